The events test checks each close, reward and failure only once per platform, all in one long method. Because every event is raised a single time, it cannot tell whether a close or reward is reported one to one or whether a second one from the same platform is swallowed. It also cannot tell whether a repeated failure keeps its own code and message or repeats the first. We want coverage for repeated events from the same SDK, with the existing checks kept exactly as they are. That way the one-to-one promise in the header is actually tested rather than only stated.

The single test starts the SDK with a fresh `RecordingListener`, initialises every offerwall with `RecordingListener.ALL` and a full option, idles, opens TapResearch and idles again. It then keeps the rewards seen so far and clears the event list. After that it raises one close per platform, one IronSource credit, one TapResearch reward and four failures. Finally it compares the whole list against a fixed sequence.

The header says closes and rewards map one to one, but every event appears exactly once. An implementation that reported only the first close per platform, or dropped a reward whose platform had already rewarded, would pass unchanged. The same holds for failures. With one failure per SDK, a message cached from the first error and reused would still produce the expected `ThirdPart: {code = 509 message = no offers}`. So the repeated case is the real gap, not the mapping of a single event.

I want the new cases to start from the same state the existing test reaches. The six setup lines that build the listener, initialise everything and open TapResearch therefore move into a private static helper, `startWithTapResearchOpen`, which returns the listener after both idles. The existing test calls it and keeps everything else untouched: its `rewardsAtInit` filter, the clear, every raised event and both assertions. Its comment about gathering events from init and from opening TapResearch stays next to the filter, where it still holds. No check is dropped or loosened.

I could have appended repeats to the end of the existing test instead of adding methods. That would keep one static setup, but a failure in the close section would then hide the repeat checks. It would also make the already long expected list harder to read. Separate methods that share the helper keep each assertion about one question. Each new test clears `listener.events` right after setup, so the Adjoe reward from init does not leak into its expected list.

The first new test interleaves repeats. Adjoe closes, IronSource credits 5 of 20, Adjoe closes again, and IronSource credits 3 of 23. Two TapResearch rewards follow with different ids and amounts, then two TapResearch dismissals. Under the one-to-one rule the list is "close ADJOE", "reward IRONSOURCE", "close ADJOE", "reward IRONSOURCE", "reward TAPRESEARCH", "reward TAPRESEARCH", "close TAPRESEARCH", "close TAPRESEARCH".

Interleaving matters. A deduplicating implementation would give a shorter list, and one that batched events per platform would give a different order. The existing comment about order following the raising order applies here too, since everything runs on the main thread with no idle in between. I keep the `false` flag on both credits, as in the existing call, so the only thing that varies is the amount, which the app is not meant to see.

The second new test repeats failures with different contents. IronSource show fails with 509 "no offers" and then with 520 "no internet". Tapjoy request failures come with 204 "no content" and then 500 "server error". Adjoe initialisation fails with "bad hash" and then "no user". Each entry must carry its own code and message, and the kinds stay as the existing test pins them: SHOW_ERROR for IronSource, INIT_ERROR for a Tapjoy request failure and for Adjoe, OPEN_ERROR for OkSpin.

I also give OkSpin a code of 0. The existing test shows only that an exception leaves the code slot empty, as in "code =  message = bad hash". A zero code should still be written out as "code = 0 message = not loaded" and not be mistaken for a missing one. That edge is cheap to pin down and easy to break with a falsy check.

The header comment gains a sentence saying that a repeated event is reported every time, with its own code and message. Nothing outside this test class changes. The helper uses only calls the test already made: `ZOfferwall.initSdk`, `initOfferwall`, `openOfferwall`, `Robolectric.buildActivity` and the `RecordingListener` statics. The new tests raise only callbacks the existing test already raises, so no new imports are needed. Because each test re-initialises through the helper, they probably rely on initialisation re-registering the listeners that the fake SDKs keep. That is likely how the other tests in the suite already work, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Raises close, reward and failure events of every platform through the listeners each SDK kept,
  * and checks how they reach the app. Closes and rewards map one to one. Each failure becomes an
  * onOfferwallError whose kind depends on the SDK event. Its message wraps the SDK's code and
- * message as ThirdPart: {code = ... message = ...}.
+ * message as ThirdPart: {code = ... message = ...}. A repeated event is reported every time, each with
+ * its own code and message.
  */
 package com.pritatec.zofferwall;
 
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformEventsTest {
 
-    @Test
-    public void closesRewardsAndFailuresOfEachSdkReachTheApp() {
+    private static RecordingListener startWithTapResearchOpen() {
         RecordingListener listener = new RecordingListener();
         ZOfferwall.initSdk(Robolectric.buildActivity(Activity.class).setup().get(), listener);
         ZOfferwall.initOfferwall(RecordingListener.ALL, RecordingListener.fullOption().build());
         RecordingListener.idle();
         ZOfferwall.openOfferwall(OfferwallPlatform.TAPRESEARCH, RecordingListener.fullOption().build());
+        RecordingListener.idle();
+        return listener;
+    }
+
+    @Test
+    public void closesRewardsAndFailuresOfEachSdkReachTheApp() {
         // Events from init and from opening TapResearch are gathered first; by then only Adjoe has
         // reported a reward.
-        RecordingListener.idle();
+        RecordingListener listener = startWithTapResearchOpen();
         List<String> rewardsAtInit = listener.events.stream().filter(e -> e.startsWith("reward ")).toList();
         listener.events.clear();
 
@@ -71,4 +77,47 @@
                 "error OKSPIN OPEN_ERROR ThirdPart: {code = 3 message = not loaded}",
                 "error TAPJOY INIT_ERROR ThirdPart: {code = 204 message = no content}"), listener.events);
     }
+
+    @Test
+    public void repeatedClosesAndRewardsAreEachReported() {
+        RecordingListener listener = startWithTapResearchOpen();
+        listener.events.clear();
+
+        Adjoe.offerwallListener.onOfferwallClosed("offerwall");
+        IronSource.offerwallListener.onOfferwallAdCredited(5, 20, false);
+        Adjoe.offerwallListener.onOfferwallClosed("offerwall");
+        // A second credit with other amounts is a reward of its own, not merged into the first.
+        IronSource.offerwallListener.onOfferwallAdCredited(3, 23, false);
+        TapResearch.rewardListener.onDidReceiveReward(new TRReward("t1", "default", "coins", 5, 1));
+        TapResearch.rewardListener.onDidReceiveReward(new TRReward("t2", "default", "coins", 7, 1));
+        TapResearch.surveyListener.onSurveyWallDismissed();
+        TapResearch.surveyListener.onSurveyWallDismissed();
+
+        assertEquals(List.of("close ADJOE", "reward IRONSOURCE", "close ADJOE", "reward IRONSOURCE",
+                "reward TAPRESEARCH", "reward TAPRESEARCH", "close TAPRESEARCH", "close TAPRESEARCH"),
+                listener.events);
+    }
+
+    @Test
+    public void repeatedFailuresEachKeepTheirOwnCodeAndMessage() {
+        RecordingListener listener = startWithTapResearchOpen();
+        listener.events.clear();
+
+        IronSource.offerwallListener.onOfferwallShowFailed(new IronSourceError(509, "no offers"));
+        IronSource.offerwallListener.onOfferwallShowFailed(new IronSourceError(520, "no internet"));
+        // A code of 0 is still written out; only an exception leaves the code slot empty.
+        OkSpin.listener.onOfferWallOpenFailed("9001", new Error(0, "not loaded"));
+        Tapjoy.placement.listener.onRequestFailure(Tapjoy.placement, new TJError(204, "no content"));
+        Tapjoy.placement.listener.onRequestFailure(Tapjoy.placement, new TJError(500, "server error"));
+        Adjoe.initialisationListener.onInitialisationError(new Exception("bad hash"));
+        Adjoe.initialisationListener.onInitialisationError(new Exception("no user"));
+
+        assertEquals(List.of("error IRONSOURCE SHOW_ERROR ThirdPart: {code = 509 message = no offers}",
+                "error IRONSOURCE SHOW_ERROR ThirdPart: {code = 520 message = no internet}",
+                "error OKSPIN OPEN_ERROR ThirdPart: {code = 0 message = not loaded}",
+                "error TAPJOY INIT_ERROR ThirdPart: {code = 204 message = no content}",
+                "error TAPJOY INIT_ERROR ThirdPart: {code = 500 message = server error}",
+                "error ADJOE INIT_ERROR ThirdPart: {code =  message = bad hash}",
+                "error ADJOE INIT_ERROR ThirdPart: {code =  message = no user}"), listener.events);
+    }
 }
